The update tests only cover the case where update checking is on: startup prints either "No updates found" or a download line, and permitted players get a delayed join notice. Nothing checks that setting "Check for Updates" to false actually silences all of this, even when a newer version is available. A case is wanted for that, along with an easy way to assert that output lacks something.

Today the suite reaches the update code in two ways. `updateNotice` shows that a default start prints "No updates found". Once a projects/67141/files listing exists, start prints "Download Sleep Easy v9.9 at:", and a player holding sleepeasy.notifyofupdates gets the notice after `tick 40`. `startWritesDefaultsOrStops` shows that an empty Check for Updates value breaks loading. What no test covers is the option's real purpose, the value false. If the updater ran regardless of the option, or the join task ignored it, every current test would still pass.

I'm adding one test, `updatesDisabled`. It writes a listing whose last entry is v9.9 before calling `start`, so a working updater would certainly have something to announce. Then it starts with "  Check for Updates: false". Under the current setup, the same listing with a default start prints "Download Sleep Easy v9.9 at:". With the option off, the startup output should contain neither "Download" nor "No updates found", and loading must not fail. After that, `join alice sleepeasy.notifyofupdates` followed by `tick 40` should print nothing mentioning v9.9. That tick is exactly what produces alice's notice in `updateNotice`, so alice's part of the two tests differs only in the option. The test also reads the config file back and expects "Updates: false", so writing the defaults keeps the user's value and does not overwrite it with true.

Every one of these checks asserts that something is absent. Writing them as repeated `assertFalse(x.contains(...))` calls, as the file does now in a few spots, gets noisy when there are several parts per output. So next to `has` I'm adding `lacks`. It has the same shape and the same failure message, the whole printed text, but it asserts absence. I'm not converting the existing `assertFalse` calls. They already work, and this task is only about covering the disabled updater.

One detail about ordering: `start` only writes config.yml, so the listing written first is still there when the Server is built. That is also how `updateNotice` ends up with v9.9 on its second start. The checks stay loose on purpose. Matching "Download" rather than the full line, and "v9.9" rather than "alice: ", means a disabled updater that printed any part of a notice still fails the test. Alice's other join output, if there is any, doesn't affect the result.

@@ -56,6 +56,12 @@
 		}
 	}
 	
+	void lacks(String printed, String... parts) {
+		for(String part : parts) {
+			assertFalse(printed, printed.contains(part));
+		}
+	}
+	
 	@Test
 	public void startWritesDefaultsOrStops() throws Exception {
 		start("");
@@ -77,6 +83,19 @@
 		String notice = run("join alice sleepeasy.notifyofupdates", "join bob", "tick 40");
 		has(notice, "alice: ", "v9.9 at:");
 		assertFalse(notice.contains("bob"));
+	}
+	
+	@Test
+	public void updatesDisabled() throws Exception {
+		// A newer version is on offer, so any output about it would come from an updater that
+		// should not have run.
+		write("projects/67141/files", "[{\"name\":\"Sleep Easy v1.0\"},{\"name\":\"Sleep Easy v9.9\"}]");
+		String startup = start("  Check for Updates: false\n");
+		lacks(startup, "Download", "No updates found", "failed to load");
+		// Writing the defaults must keep the chosen value rather than restoring true.
+		has(new String(Files.readAllBytes(new File(folder.getRoot(), CONFIG).toPath())), "Updates: false");
+		// The delayed join notice is skipped too, even for a player allowed to see it.
+		lacks(run("join alice sleepeasy.notifyofupdates", "tick 40"), "v9.9");
 	}
 	
 	@Test
